The nearby-places tests only cover the happy path of paging plus two failures on the very first search. Nothing checks what happens when loading the next page fails. The ten places already shown should survive, and the load-more footer should stay so the user can try again. Nothing checks that tapping a category again starts over from the first page instead of stacking on the old list. Nothing checks that the footer stays absent when no results arrived at all. These are the cases a user actually runs into, so the tests should pin them down.

The test class opens the nearby tile, taps a category cell by position through `choose`, and watches `poiList` and the footer count of the `result_list` ListView. The main case is `foodNearestFirstThenMoreUntilTotal`. It sets a fix, chooses category 0, waits until the list is non-empty and expects ten places with one footer. It then clicks `moreText`, waits for more than ten and expects twelve places, the twelfth being "稽山粥铺", with the footer gone. The two other cases cover failures before any result exists. `noFixSaysSo` taps without a fix and expects the location-failed toast and an empty list after `host.run(300)`. `failedSearchSaysSo` stops the stub server, taps, waits up to 20000 ms for the fail toast, and expects an empty list.

That leaves three real gaps. The first is that a failed search is only exercised when there is nothing on screen yet. The load-more path talks to the same server, but nothing checks what a failure there does to the page already shown. That is the failure a user scrolling a list is most likely to hit. The wanted behaviour is that the ten places stay, the toast explains the failure, and the footer stays so the page can be fetched again. If the activity cleared the list or dropped the footer on a failed page, the user would lose results or lose any way to retry. Today no test would notice either.

The second gap is repeating a category tap. The header comment says a category tap searches around the last fix, and the main test shows that a full result set ends with twelve places and no footer. What a fresh tap does after that is untested. The sensible contract is that it starts again from the first page: ten places, nearest first, footer back. A bug that appended the new page to the old one would give twenty-two places. A bug that forgot to restore the footer would leave the user stuck at ten. Both would pass the current suite.

The third gap is small. The two failure cases check the list size but not the footer. The main test already treats the footer count as observable state, 1 while more remain and 0 at the total. So it is cheap to also assert that no footer appears when no results arrived at all, either because there is no fix or because the first search failed.

Both new cases need the same warm-up: set the fix, open the tile, choose category 0, wait for the first page, and confirm ten places with one footer. Rather than copy those lines twice, I add one helper beside `choose` that does the choose-and-wait part and asserts the ten places and the single footer. I leave `foodNearestFirstThenMoreUntilTotal` as it is. Rewriting it around the helper would gain little, and it keeps its own checks of the first and tenth names and the address. The helper is an instance method because it needs `host`, and it declares `throws Exception` like `open`.

For the failed load-more case I follow `failedSearchSaysSo` closely. I stop the server after the first page has arrived, click `moreText`, and wait up to 20000 ms for the `toast_get_poi_result_fail` text. Then I assert that `poiList` still holds ten entries, with "咸亨面馆" first and "水乡面馆" tenth as in the main test, and that the footer count is still 1. To show that the kept footer is usable, I restart the server with `StubServer.start()` and click `moreText` again. The list should then reach twelve with the footer gone, the same end state as the main test. The After hook calls `StubServer.start()` after every test, including ones that never stopped it, so starting again here should be harmless.

For the fresh-tap case I first page through to the full twelve and confirm the footer is gone, exactly as the main test does. Then I choose category 0 again and wait until `poiList.size() == 10`. Waiting on equality rather than "more than zero" matters here. If the list were not cleared, the size would already be twelve, and a greater-than wait would pass at once against stale data. With equality, an appending implementation ends at twenty-two and the following `assertEquals(10, ...)` fails. After the wait I assert the nearest place is "咸亨面馆" again and the footer count is back to 1.

Here is what these inputs give. With the fix at 30.0, 120.58, choosing category 0 today yields ten places and one footer, and one click on `moreText` yields twelve and no footer. Under the new failed-load case, the same first page followed by a click with the server down should yield the fail toast, ten places and one footer. After restarting, a second click yields twelve places and no footer. Under the fresh-tap case, twelve places and no footer followed by choosing category 0 should yield ten places, "咸亨面馆" at index 0, and one footer. Without a fix, choosing category 1 gives the location-failed toast, zero places, and now also zero footers.

One edge to keep in mind is the ordering of toasts. `ShadowToast.getTextOfLatestToast()` reports only the latest, so in the failed-load case the wait would see the fail text only if it is newer than anything the first page showed. A successful page probably shows no toast at all, and `failedSearchSaysSo` relies on the same latest-toast wait, so I follow its pattern. The timeouts stay at the values the file already uses: 10000 for a page and 20000 for a failure against a stopped server.

The header comment lists what the tile's tests cover. I extend it to mention that a failed load-more keeps the shown page and footer, and that a fresh category tap starts from the first page. That keeps the summary true. No existing assertion is removed or weakened, no new imports are needed, and every call the new code makes is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the nearby-places tile. A category tap searches around the last GPS fix, and results
  * come ten at a time with a footer for loading more. Toasts cover a missing fix and a failed
- * search. Tests that need a fix set it with the park test's setLastFix before opening the tile,
+ * search. A failed load-more keeps the page already shown and its footer, so the load can be tried
+ * again, and choosing a category afresh starts over from the first page. Tests that need a fix set
+ * it with the park test's setLastFix before opening the tile,
  * and a test that stops the stub server relies on the After hook to restart it.
  */
 package com.syvezo.poi;
@@ -51,6 +53,18 @@
         categories.performItemClick(null, category, category);
     }
 
+    /**
+     * Chooses category 0 around the fix and waits for its first page: ten places and the load-more
+     * footer.
+     */
+    private void firstFoodPage(PoiSearchNearbyActivity nearby) throws Exception {
+        ListView results = nearby.findViewById(R.id.result_list);
+        choose(nearby, 0);
+        host.runUntil(() -> nearby.poiList.size() > 0, 10000);
+        assertEquals(10, nearby.poiList.size());
+        assertEquals(1, results.getFooterViewsCount());
+    }
+
     @Test
     public void foodNearestFirstThenMoreUntilTotal() throws Exception {
         ParkActivityTest.setLastFix(30.0, 120.58);
@@ -83,6 +97,33 @@
     }
 
     @Test
+    public void failedMoreKeepsPageAndFooter() throws Exception {
+        ParkActivityTest.setLastFix(30.0, 120.58);
+        PoiSearchNearbyActivity nearby = open();
+        ListView results = nearby.findViewById(R.id.result_list);
+        firstFoodPage(nearby);
+        // With the server down the next page fails: the fail toast shows, the ten places already
+        // shown stay in order, and the footer stays so the load can be tried again.
+        StubServer.stop();
+        nearby.moreText.performClick();
+        String fail = nearby.getString(R.string.toast_get_poi_result_fail);
+        host.runUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, nearby.poiList.size());
+        assertEquals("咸亨面馆", nearby.poiList.get(0).name);
+        assertEquals("水乡面馆", nearby.poiList.get(9).name);
+        assertEquals(1, results.getFooterViewsCount());
+
+        // Once the server is back, the same footer loads the remaining two and then goes away.
+        StubServer.start();
+        nearby.moreText.performClick();
+        host.runUntil(() -> nearby.poiList.size() > 10, 10000);
+        assertEquals(12, nearby.poiList.size());
+        assertEquals("稽山粥铺", nearby.poiList.get(11).name);
+        assertEquals(0, results.getFooterViewsCount());
+    }
+
+    @Test
     public void noFixSaysSo() throws Exception {
         PoiSearchNearbyActivity nearby = open();
         // Without a fix, the location-failed toast shows at once and no search follows: after a
@@ -91,6 +132,8 @@
         assertEquals(nearby.getString(R.string.toast_location_failed), ShadowToast.getTextOfLatestToast());
         host.run(300);
         assertEquals(0, nearby.poiList.size());
+        ListView results = nearby.findViewById(R.id.result_list);
+        assertEquals(0, results.getFooterViewsCount());
     }
 
     @Test
@@ -105,5 +148,27 @@
         host.runUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
         assertEquals(0, nearby.poiList.size());
+        ListView results = nearby.findViewById(R.id.result_list);
+        assertEquals(0, results.getFooterViewsCount());
+    }
+
+    @Test
+    public void choosingAgainStartsFromFirstPage() throws Exception {
+        ParkActivityTest.setLastFix(30.0, 120.58);
+        PoiSearchNearbyActivity nearby = open();
+        ListView results = nearby.findViewById(R.id.result_list);
+        firstFoodPage(nearby);
+        nearby.moreText.performClick();
+        host.runUntil(() -> nearby.poiList.size() > 10, 10000);
+        assertEquals(12, nearby.poiList.size());
+        assertEquals(0, results.getFooterViewsCount());
+
+        // Choosing category 0 again searches afresh rather than adding to the old list: it holds
+        // the first ten places again, nearest first, and the load-more footer is back.
+        choose(nearby, 0);
+        host.runUntil(() -> nearby.poiList.size() == 10, 10000);
+        assertEquals(10, nearby.poiList.size());
+        assertEquals("咸亨面馆", nearby.poiList.get(0).name);
+        assertEquals(1, results.getFooterViewsCount());
     }
 }
